The theme's main colors carry a primary color and an optional spectrum of brand shades, but a shade can only be read through its own fixed property. Code that holds the step as a number has no way to ask for it, and each reader must handle a missing spectrum itself. Make it possible to request a primary shade by step, falling back to the primary color when that shade is unavailable.

MainColorsResponse holds primary and secondary as plain strings, and spectrum as a nullable BrandPrimaryColorsResponse. The spectrum has one property per shade, with the step written into the property name, as in colorBrandPrimary900. That suits a mapper that copies every shade across, which is probably what the existing theme mapper taking a MainColorsResponse does. It does not suit code that picks a step at runtime, because that code has to write its own mapping from numbers to properties. It also has to decide what to use when spectrum is null.

I want the mapping next to the properties it names, so BrandPrimaryColorsResponse gets a shade function that takes the step and returns the matching string, or null for a step the palette does not define. The fallback belongs one level up, because only MainColorsResponse knows both the spectrum and the primary color. Its primaryShade function asks the spectrum for the step and uses primary when the answer is null. Keeping the two apart means a caller that needs to know whether a shade really exists can still ask the spectrum directly.

Replacing the twelve properties with a map keyed by step would make the lookup trivial, but it would change the JSON shape that Gson reads and break any code using the properties. A map built in the class body is no better: Gson can create an instance without running the constructor, so such a field could stay unset, and it would also become part of what is serialized. A when expression inside a function stores nothing, so the constructor properties and their JSON keys remain as they are.

Take primary "#0A66C2" with a null spectrum. Today a reader wanting step 500 has to write spectrum?.colorBrandPrimary500 ?: primary to get "#0A66C2", and with the step in a variable there is no single expression for it. With the new function, primaryShade(500) gives "#0A66C2". If the spectrum is present and its colorBrandPrimary500 is "#1170CF", primaryShade(500) gives "#1170CF". An undefined step such as 550 gives null from shade and "#0A66C2" from primaryShade. I prefer that to rounding to a neighbouring step, which would return a color nobody asked for, and to throwing, which is harsh for a theme color.

A test should check all twelve steps against distinct values, since a swapped pair in the when expression would compile and be hard to spot on screen. It should also cover the null spectrum and an undefined step, both through shade and through primaryShade. Gson can also leave a declared non-null string as null when its key is absent from the JSON. Because shade returns a nullable type, primaryShade should then fall back to primary as well, and a test that parses a partial spectrum would be a good way to confirm it.

@@ -146,7 +146,13 @@
             val primary: String,
             val secondary: String,
             val spectrum: BrandPrimaryColorsResponse?,
-        )
+        ) {
+            /**
+             * The spectrum's shade for the given step, or the plain primary color when there is no
+             * spectrum or it does not define that step.
+             */
+            fun primaryShade(step: Int): String = spectrum?.shade(step) ?: primary
+        }
 
         /**
          * Twelve shades of the primary brand color, keyed by step from 25 to 950.
@@ -164,6 +170,26 @@
             val colorBrandPrimary800: String,
             val colorBrandPrimary900: String,
             val colorBrandPrimary950: String,
-        )
+        ) {
+            /**
+             * Looks a shade up by its exact step, so 500 gives colorBrandPrimary500; a step that
+             * the palette does not define, such as 550, gives null.
+             */
+            fun shade(step: Int): String? = when (step) {
+                25 -> colorBrandPrimary25
+                50 -> colorBrandPrimary50
+                100 -> colorBrandPrimary100
+                200 -> colorBrandPrimary200
+                300 -> colorBrandPrimary300
+                400 -> colorBrandPrimary400
+                500 -> colorBrandPrimary500
+                600 -> colorBrandPrimary600
+                700 -> colorBrandPrimary700
+                800 -> colorBrandPrimary800
+                900 -> colorBrandPrimary900
+                950 -> colorBrandPrimary950
+                else -> null
+            }
+        }
     }
 }
